Miniboss trap limits misbehave in two ways. When an action's live traps already fill its configured maximum, the miniboss can still choose that action: it puffs grey sparks, spends the cooldown and does nothing, even if another action was available. With only some room left, a cast placing several traps overshoots the maximum.

Minibosses should pass over a full trap action in favour of another action that qualifies, and fizzle as today only when nothing else does. A cast should never take an action's live traps past its maximum, including when a caller fires the action by name.

The trap cap is consulted too late and too coarsely. `selectAction` settles on an action id from range and chance alone, and only afterwards does `fire` compile the recipe and ask `trapCapacityReached`. By then the choice is final, so a full cap can only end in eight grey sparks and a `true` return, and `maybeUseAbility` then sets the cooldown regardless.

The effect is worst for a trap action early in the config order. The loop returns the first id that passes its checks, so whenever the trap passes, nothing behind it gets a turn. A player who leaves traps standing makes the miniboss weaker, which is the reverse of what a field full of traps ought to mean.

The second fault is in what the cap check answers. It is a yes or no question, whether the live count is at or above `maxActive`, and a no lets the entire batch from `createAll` into the world. The cap therefore limits when a cast may start, not how many traps exist after it. Both faults come from the same missing fact, the number of traps the action may still place, so I want that number computed once and used in both places.

Selection needs the tuned commands to know the cap, because `maxActive` is a command parameter. I could let selection compile a recipe, discard it, and have `fire` compile it again, but then the check and the cast would rest on two separate computations. I prefer a small private value, `PreparedCast`, holding the action id, the tuned commands and the free trap slots. Selection returns it and the casting step consumes it.

`fire` keeps its signature and its results. It still returns false for a null enemy or the `NONE` kind, and otherwise it prepares the named action, performs it and returns true. A caller who names a full trap action still gets the grey sparks and true, because naming an action leaves no alternative to fall back on. The exception for a recipe without commands moves into preparation with the same text, and the one for a cast that creates no entities stays where it is, after movement and presentation.

In selection I prepare an action only once its range and chance checks have passed. That avoids compiling recipes for actions that were never going to be cast, and a missing recipe still surfaces only for an action that would really be tried. The first qualifying action with room is returned immediately, as before. A full one is remembered, and the walk carries on.

Actions with neither a positive range nor a positive chance are currently a last resort: the first such id is returned when nothing else passes. I keep that role but hold all of them in order, since the first might itself be a full trap. They are tried after the loop, and only if no rolled action could be cast. If everything that qualifies is full, the first full cast met is returned, so the miniboss fizzles.

I considered returning null in that last case and skipping the cooldown. The enemy would then run selection again at its next opportunity, drawing random numbers and compiling recipes each time until a trap expired. Keeping the fizzle and its cooldown preserves today's visible result where no better choice exists, and it keeps the pacing steady.

Take a kind whose first action is a trap with no range limit, chance 0.25 and `maxActive` 3, followed by a bolt with range 400 and chance 0.5. The player is at distance 250, three of those traps are live, and the next draws are 0.1 and 0.3. At present 0.1 selects the trap, the second draw never happens, and the miniboss fizzles on the trap's cooldown. With the new selection the trap has 0 free slots, the bolt draws 0.3, passes, is cast, and its own cooldown applies. Had the second draw been 0.7, the bolt would fail and the trap would fizzle exactly as it does now.

That example shows a side effect worth stating: when a full trap passes its roll, later actions with a positive chance now draw as well, so the random sequence moves on further than it used to. When no full trap is met, the draws are the same as today, because the order of the walk and the conditions for drawing are untouched.

For the overshoot, take `maxActive` 3, two live traps and a recipe that creates two. At present two is below three, both are added, and four stand. Now there is one free slot, the first created trap is kept, the second is dropped, and three stand. The same limit holds on an empty field: a recipe that creates four traps under a cap of 3 now places three. I trim the created list rather than adjust a repeat count, because the list shows exactly what is about to enter the world, however the factory arrived at it.

Only traps carrying the action's own id count against the slots, both when counting live ones and when trimming, so one shared helper decides that. Other entities from a mixed recipe pass through. Trimming cannot empty a list that contained something: a cast with zero slots stops before creation, so at least one trap always survives. Movement still follows creation, and presentation receives the trimmed size, so its entity count matches what was actually spawned. An action without a positive `maxActive` has no limit and its list is returned untouched.

The `NONE` kind needs a word. Today, if selection produced an id for it, `fire` would return false and the enemy would still receive a cooldown. Since selection now compiles recipes, it returns null for `NONE` before trying, so no random number is drawn and no cooldown is set. I expect the balance config lists no actions for that kind, in which case nothing observable changes, but that should be checked.

Tests should pin down the two examples with a scripted random source: the bolt cast over a full trap, and the fizzle with its cooldown when the bolt misses. Further cases should cover a full unrolled action giving way to the next unrolled one, a partial cast stopping exactly at the cap, traps of another action id not using up slots, and `fire` on a full trap still returning true without adding anything.

@@ -1,13 +1,16 @@
 /*
  * Decides when a miniboss enemy casts one of its configured actions and carries the chosen action
- * out in the game world. maybeUseAbility checks readiness and player distance. selectAction picks
- * an action id from the balance config. fire compiles that action's command recipe, applies
- * miniboss tuning, spawns the resulting entities, moves the caster and plays sparks and sound. All
+ * out in the game world. maybeUseAbility checks readiness and player distance. selectCast picks
+ * an action from the balance config, passing over trap actions whose live traps fill their cap.
+ * prepareCast compiles an action's command recipe and applies miniboss tuning. performCast spawns
+ * the resulting entities within the trap cap, moves the caster and plays sparks and sound. fire
+ * runs both of those steps for an action that the caller names. All
  * world access goes through the Source callbacks, and the anonymous contexts built here pass
  * enemy, aim and player data into the entity factory and the movement executor. A cast leaves a
  * cooldown on the enemy that blocks further casts while it stays positive.
  */
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -24,30 +27,38 @@
         double d = Math.max(1.0, Math.sqrt(dx * dx + dy * dy));
         // A player farther than 760 units is ignored before any action is rolled.
         if (d > 760.0) return;
-        String actionId = selectAction(enemy.minibossKind, d, source.random());
-        if (actionId != null) {
-            fire(enemy, actionId, dx / d, dy / d, source);
-            // The cooldown comes from the selected action's tuning and is set whatever fire
-            // returns, so a trap action stopped at its cap still costs its cooldown.
-            enemy.skillCooldown = MinibossActionBalanceConfig.action(enemy.minibossKind, actionId).cooldown;
+        PreparedCast cast = selectCast(enemy, d, source);
+        if (cast != null) {
+            performCast(enemy, cast, dx / d, dy / d, source);
+            // The cooldown comes from the selected action's tuning and is set even when the cast
+            // fizzles, so an enemy left with only full trap actions does not retry at once.
+            enemy.skillCooldown =
+                    MinibossActionBalanceConfig.action(enemy.minibossKind, cast.actionId).cooldown;
         }
     }
 
     /**
      * Walks the kind's action ids in config order and returns the first one whose range and chance
-     * checks both pass. An action with neither a positive range nor a positive chance never rolls;
-     * the first such id is kept as the result when nothing else passes, and null results when
-     * there is none. Example: range 300 and chance 0.25 at distance 250 passes the range check and
-     * is taken if nextDouble gives less than 0.25.
-     */
-    private String selectAction(MinibossKind kind, double distance, Random random) {
-        String inactive = null;
+     * checks both pass and whose trap cap still has room. Example: range 300 and chance 0.25 at
+     * distance 250 passes the range check and is taken if nextDouble gives less than 0.25.
+     *
+     * An action with neither a positive range nor a positive chance never rolls; such actions are
+     * tried in order when no rolled action can be cast. If every action that qualifies is a trap
+     * at its cap, the first of them is returned and will fizzle. Null means nothing qualified.
+     */
+    private PreparedCast selectCast(Enemy enemy, double distance, Source source) {
+        MinibossKind kind = enemy.minibossKind;
+        // The NONE kind never casts, so it leaves before any recipe is compiled.
+        if (kind == MinibossKind.NONE) return null;
+        Random random = source.random();
+        List<String> inactive = new ArrayList<>();
+        PreparedCast blocked = null;
         for (String actionId : MinibossActionBalanceConfig.actionIds(kind)) {
             MinibossActionBalanceConfig.ActionTuning tuning =
                     MinibossActionBalanceConfig.action(kind, actionId);
             boolean probabilistic = tuning.range > 0.0 || tuning.chance > 0.0;
             if (!probabilistic) {
-                if (inactive == null) inactive = actionId;
+                inactive.add(actionId);
                 continue;
             }
             // A non-positive range means no distance limit; otherwise the distance must be
@@ -56,9 +67,18 @@
             // A random number is drawn only for actions with a positive chance, so zero-chance
             // actions do not shift the random sequence.
             boolean chanceHit = tuning.chance <= 0.0 || random.nextDouble() < tuning.chance;
-            if (inRange && chanceHit) return actionId;
-        }
-        return inactive;
+            if (!inRange || !chanceHit) continue;
+            // Recipes are compiled only for actions that passed their checks.
+            PreparedCast cast = prepareCast(enemy, actionId, source);
+            if (!cast.trapsFull()) return cast;
+            if (blocked == null) blocked = cast;
+        }
+        for (String actionId : inactive) {
+            PreparedCast cast = prepareCast(enemy, actionId, source);
+            if (!cast.trapsFull()) return cast;
+            if (blocked == null) blocked = cast;
+        }
+        return blocked;
     }
 
     /**
@@ -69,6 +89,15 @@
      */
     boolean fire(Enemy enemy, String actionId, double aimX, double aimY, Source source) {
         if (enemy == null || enemy.minibossKind == MinibossKind.NONE) return false;
+        performCast(enemy, prepareCast(enemy, actionId, source), aimX, aimY, source);
+        return true;
+    }
+
+    /**
+     * Compiles and tunes one action and works out how many traps it may still place. Nothing in
+     * the game world changes here, so selection can prepare an action and then pass over it.
+     */
+    private PreparedCast prepareCast(Enemy enemy, String actionId, Source source) {
         ActionRuntimeGameSystem.CompiledAction compiled =
                 source.compileMinibossAction(enemy.minibossKind, actionId);
         if (!compiled.hasCommands()) {
@@ -77,14 +106,25 @@
         }
         List<ActionRuntimeCommand> commands = MinibossSemanticTuning.apply(
                 enemy.minibossKind, actionId, compiled.commands, source.activeMinibossMods());
-        // When the trap cap is already met, the action still counts as cast: grey sparks play,
-        // nothing is spawned and true is returned.
-        if (trapCapacityReached(actionId, commands, source)) {
+        return new PreparedCast(actionId, commands, freeTrapSlots(actionId, commands, source));
+    }
+
+    private void performCast(Enemy enemy,
+                             PreparedCast cast,
+                             double aimX,
+                             double aimY,
+                             Source source) {
+        // When the trap cap is already met, the action still counts as cast: grey sparks play
+        // and nothing is spawned.
+        if (cast.trapsFull()) {
             source.spawnEnemyCastSparks(enemy, new Color(88, 102, 126), 8);
-            return true;
-        }
-        List<SemanticActionEntity> entities = SemanticActionEntityFactory.createAll(commands,
-                semanticEntityContext(enemy, actionId, aimX, aimY, source));
+            return;
+        }
+        String actionId = cast.actionId;
+        List<ActionRuntimeCommand> commands = cast.commands;
+        List<SemanticActionEntity> entities = withinTrapSlots(cast,
+                SemanticActionEntityFactory.createAll(commands,
+                        semanticEntityContext(enemy, actionId, aimX, aimY, source)));
         for (SemanticActionEntity entity : entities) source.addSemanticActionEntity(entity);
         // Movement runs after createAll, so any enemy position the factory reads through the
         // context during creation is the position before a blink.
@@ -94,32 +134,56 @@
             throw new IllegalStateException("Semantic miniboss action produced no entities for "
                     + enemy.minibossKind.name() + " " + actionId);
         }
-        return true;
-    }
-
-    /**
-     * Uses the largest maxActive among the CREATE_TRAP commands; zero or unparsable values mean no
-     * cap. Example: maxActive 3 with three live traps from the same action id returns true, while
-     * traps from other actions are not counted.
-     */
-    private boolean trapCapacityReached(String actionId,
-                                        List<ActionRuntimeCommand> commands,
-                                        Source source) {
+    }
+
+    /**
+     * Returns how many more traps the action may place: the largest maxActive among its
+     * CREATE_TRAP commands less its live traps, never below zero. Zero or unparsable values mean
+     * no cap. Example: maxActive 3 gives 1 with two live traps from the same action id and 0 with
+     * three, while traps from other actions are not counted.
+     */
+    private int freeTrapSlots(String actionId,
+                              List<ActionRuntimeCommand> commands,
+                              Source source) {
         int maxActive = 0;
         for (ActionRuntimeCommand command : commands) {
             if (command.type == ActionRuntimeCommand.Type.CREATE_TRAP) {
                 maxActive = Math.max(maxActive, intParam(command, "maxActive", 0));
             }
         }
-        return maxActive > 0 && activeTrapCount(actionId, source) >= maxActive;
+        if (maxActive <= 0) return PreparedCast.NO_TRAP_CAP;
+        return Math.max(0, maxActive - activeTrapCount(actionId, source));
+    }
+
+    /**
+     * Keeps the action's traps, in creation order, only while free slots last. Every other entity
+     * passes through. Example: two created traps with one free slot leave the first.
+     */
+    private List<SemanticActionEntity> withinTrapSlots(PreparedCast cast,
+                                                       List<SemanticActionEntity> created) {
+        if (cast.freeTrapSlots == PreparedCast.NO_TRAP_CAP) return created;
+        List<SemanticActionEntity> kept = new ArrayList<>();
+        int traps = 0;
+        for (SemanticActionEntity entity : created) {
+            if (isTrapOf(entity, cast.actionId)) {
+                if (traps >= cast.freeTrapSlots) continue;
+                traps++;
+            }
+            kept.add(entity);
+        }
+        return kept;
+    }
+
+    private boolean isTrapOf(SemanticActionEntity entity, String actionId) {
+        return entity != null
+                && entity.kind == SemanticActionEntity.Kind.TRAP
+                && actionId.equals(entity.actionId);
     }
 
     private int activeTrapCount(String actionId, Source source) {
         int count = 0;
         for (SemanticActionEntity entity : source.semanticActionEntities()) {
-            if (entity != null
-                    && entity.kind == SemanticActionEntity.Kind.TRAP
-                    && actionId.equals(entity.actionId)) count++;
+            if (isTrapOf(entity, actionId)) count++;
         }
         return count;
     }
@@ -289,6 +353,25 @@
     }
 
     /**
+     * An action ready to be cast: its tuned commands and the number of traps it may still place.
+     */
+    private static final class PreparedCast {
+        static final int NO_TRAP_CAP = Integer.MAX_VALUE;
+
+        final String actionId;
+        final List<ActionRuntimeCommand> commands;
+        final int freeTrapSlots;
+
+        PreparedCast(String actionId, List<ActionRuntimeCommand> commands, int freeTrapSlots) {
+            this.actionId = actionId;
+            this.commands = commands;
+            this.freeTrapSlots = freeTrapSlots;
+        }
+
+        boolean trapsFull() { return freeTrapSlots <= 0; }
+    }
+
+    /**
      * Callbacks into the game world that supply the player position, randomness, the live entity
      * list and the effects. The array from nearestOpenPoint is read as an x, y pair.
      */
